The month-long expiry checks for the two cached city lists go wrong when the device clock is set back. A list stamped later than the current time counts as fresh, and stays so until the clock passes that stamp by a further 30 days, so users can keep an outdated list far too long. Both checks should report such a stamp as expired; everything else should behave as today.

Both checks work the same way. A stamp of 0 means never cached and returns true; otherwise the stamp is subtracted from System.currentTimeMillis() and the result is compared with 30 days in milliseconds. That comparison has only an upper bound. If the stamp was written while the clock ran ahead and the clock is corrected afterwards, the difference is negative, a negative number is never greater than the limit, and the list is reported as fresh. The present comment even states this outcome for a clock moved backwards.

The size of the error depends on how far ahead the clock was. Take a stamp 365 days in the future: the difference is -31,536,000,000, so isCityListCachePastDue returns false today, and it goes on doing so for about 395 days, until the clock passes the stamp by more than 30 days. With a lower bound on the age the same stamp returns true at once. A stamp from 29 days ago gives 2,505,600,000, below the limit of 2,592,000,000, and returns false both before and after.

A negative age says nothing about how old the list really is, so the safe answer is expired. Comparing the absolute difference would be shorter, but a stamp 20 days ahead would still pass as fresh and could then live for up to 50 days, which misses the point of a month limit. Rejecting future values in the setter does not help either, because the stamp looks perfectly valid when it is stored and only becomes a future one once the clock is corrected. The check has to happen at the moment of reading.

The two methods differ only in the field they read, so I prefer to put the rule in one private static method that takes the stamp, and let both public methods delegate to it. Otherwise the same extra condition has to be written twice and can drift apart. The public names and return types stay, as does the case for 0, and no field is added, so the serialized shape is unaffected. The comment on cityListCacheTime names only 0 as the expired special value, so it needs to mention a stamp ahead of the clock too.

The boundaries deserve care. An age of exactly 0 must remain fresh, since a check can run in the same millisecond as the write, hence a strict less-than. A tiny backward clock correction right after a write now makes the list look expired; that probably costs one extra fetch, which I accept. It still has to be checked that callers stamp with the device clock, because a server time running slightly ahead would look expired until the device catches up. A test should cover, for both methods, a stamp of 0, one a day ahead, one 29 days old and one 31 days old, expecting true, true, false and true.

@@ -164,7 +164,8 @@
 
     /**
      * Epoch milliseconds of the last city list cache write, set by callers through the setter. A
-     * value of 0 means never cached, which isCityListCachePastDue treats as expired. loginIn does
+     * value of 0 means never cached, and a value ahead of the device clock cannot be trusted, so
+     * isCityListCachePastDue treats both as expired. loginIn does
      * not copy it, so a login keeps this instance's timestamp.
      */
     private long cityListCacheTime;
@@ -722,25 +723,27 @@
 
     public boolean isCityListCachePastDue() {
         // 地址列表缓存一个月
-        if(cityListCacheTime == 0){
-            return true;
-        }
-        // The limit is 30 days in milliseconds: 30 * 24 * 60 * 60 * 1000 = 2,592,000,000, which
-        // exceeds Integer.MAX_VALUE (2,147,483,647). The L on 30 makes the product long so it does
-        // not overflow. A write 31 days ago gives a difference of 2,678,400,000 and returns true,
-        // while one from 29 days ago returns false. A clock moved backwards gives a negative
-        // difference and also returns false.
-        return System.currentTimeMillis() - cityListCacheTime > 30L * 24 * 60 * 60 * 1000;
+        return isCachePastDue(cityListCacheTime);
     }
 
     public boolean isDredgeCityListCachePastDue() {
         // 地址列表缓存一个月
-        if(dredgeCityListCacheTime == 0){
+        return isCachePastDue(dredgeCityListCacheTime);
+    }
+
+    /**
+     * Expiry rule shared by both city list caches. A cacheTime of 0 means never cached.
+     */
+    private static boolean isCachePastDue(long cacheTime) {
+        if(cacheTime == 0){
             return true;
         }
-        // Same 30-day window and overflow-safe long arithmetic as isCityListCachePastDue, applied
-        // to dredgeCityListCacheTime.
-        return System.currentTimeMillis() - dredgeCityListCacheTime > 30L * 24 * 60 * 60 * 1000;
+        long age = System.currentTimeMillis() - cacheTime;
+        // A negative age means the clock was moved back after the write, so the real age is
+        // unknown and the cache counts as expired. The limit is 30 days in milliseconds,
+        // 2,592,000,000, which exceeds Integer.MAX_VALUE. The L on 30 makes the product long so
+        // it does not overflow.
+        return age < 0 || age > 30L * 24 * 60 * 60 * 1000;
     }
 
     /**
